The gateway reads its configuration once per process. After an operator edits the configuration file, for example to change SupportedApplets or a DigiD parameter, nothing happens until the servlet container restarts. A related problem: if the file is missing when the servlets start and is fixed later, the parameters do get loaded, but the applet list stays empty and every request is refused. An optional ConfigCheckInterval setting, in seconds, should let the gateway notice a changed file and pick it up. A failed re-read must keep the configuration already in use, and the applet list must always follow the loaded file.

Today all configuration lives in static fields. `checkReadTolkProperties` is guarded by `ConfigFileRead` and returns at once when that flag is true. Only the first successful load ever fills `Configuration`, `msgDebug`, `HtmlHeader`, `HtmlFooter` and the SOAP settings. Every later `getTolkParameter` call reads the same table, so an edit to the file is invisible to the running gateway. The only way to apply a new DigiD URL, a new redirect URL or a new applet list is a restart.

A second weakness comes from where `supportedApplets` is assigned. Only `initServlet` sets it, from the first `getTolkParameter("SupportedApplets")`. Suppose the file cannot be read at init. The field is then the empty string and `ConfigFileRead` stays false. The first request throws "Ontbrekende of verkeerde Configfile" from `checkAppletAllowed`. While building the error page, `handleException` calls `getTolkParameter("GatewayContinueURL")`, and that retries the load. If the file is readable by then, the load succeeds and `ConfigFileRead` becomes true, but nothing assigns `supportedApplets` again. From the second request on, `checkAppletAllowed` sees `""`, where "all" is not equal and "tolk", "redi" and "nige" are all absent, so it throws "Applet niet toegestaan op deze server" for every servlet until a restart. The applet list has to belong to the load itself.

I split the loading into two parts. `checkReadTolkProperties` keeps its job of finding the directory, from `tolk_home` and then `catalina.home`, and it still returns early when the flag is set. It then hands the directory to a new synchronized `loadTolkProperties(String configPath)`. That method does what the tail of the old method did and reports success as a boolean. The existing SOAP, MsgDebug and template code stays in place and moves into the new method's body. The comment saying a failed read returns above and skips that setup stays true.

The most important change inside the load is the order of operations. The old code assigned `Configuration = new Properties()` before it opened the file and loaded straight into the shared table. For a first load that hardly matters. For a reload it would be harmful: a file caught half-written, or removed for a moment, would leave the running gateway with an empty or partial table. I read into a local table and publish it only after `load` and `close` have succeeded. At that point I also store the directory, the file's `lastModified` stamp and the check time, and only then set `ConfigFileRead`. A failed read returns false and leaves everything as it was. On the very first attempt that means `Configuration` stays null instead of becoming an empty table. `getTolkParameter` only reads the table once the flag is true, so this is harmless here, though subclasses probably do not read the protected field directly either. The useless `if (in == null) return;` goes away with the rewrite, because a constructor never returns null.

I take the stamp before reading, not after. If someone saves the file again while it is being read, the stored stamp is older than the file, and the next check loads once more. Taking it after could hide that second save.

The reload check is driven by an optional `ConfigCheckInterval` parameter in seconds. A missing, empty, non-numeric, zero or negative value switches the check off. Without the parameter the gateway therefore behaves as today and never looks at the file again. An unusable value is logged, and a missing one gets the usual "has no value" log line from `getTolkParameter`, just as the optional MsgDebug does. I chose an interval over checking on every call. `getTolkParameter` runs several times per request, and a `File.lastModified` per parameter would turn each request into a series of file system calls. I also considered a watcher thread. That would need a lifecycle tied to `destroy`, and in a container with several servlet instances sharing these statics it would be awkward to own. A lazy check on the request path fits the existing lazy load.

The check has two levels. `refreshTolkProperties` replaces the plain `checkReadTolkProperties` call at the top of `getTolkParameter`. If nothing is loaded yet it tries the first load, exactly as before. Otherwise it compares the volatile interval and check time without taking the class lock, so ordinary parameter reads stay lock-free. Only when the interval has passed does it call the synchronized `checkConfigChanged`. That method repeats the test under the lock, so concurrent requests look at the file only once per interval, and moves the check time forward. It then compares the file's stamp with the stored one. A stamp of 0 means the file is gone or unreadable; this is logged and the current table is kept. An equal stamp means nothing to do. Anything else triggers `loadTolkProperties` on the stored directory. If that fails, the old stamp stays, so the next interval tries again.

Recursion needs care, because the load itself calls `getTolkParameter`. It does so for MsgDebug, SupportedApplets and ConfigCheckInterval, and `Soap.initSoap` reads DigiDApplID the same way. Since the new table, stamp and check time are all set before `ConfigFileRead`, those calls find the interval not yet elapsed and read the fresh table directly. Even if a slow template read outlasted a short interval, the stamp would already match and the check would return. The locks are the class monitor and reentrant, so a nested call from the same thread cannot deadlock.

At the end of each successful load I set `supportedApplets` and the interval from the new table. That fixes the stale applet list after a late first load and makes applet changes take effect on reload. `initServlet` still assigns the field from its own `getTolkParameter` call, which is the same value, so I leave it and correct its comment. `checkAppletAllowed` now calls `refreshTolkProperties` before it tests `ConfigFileRead`. Without that, a request would be judged on the old applet list until some later parameter read happened to notice the change. With it, a gateway whose file was missing at start recovers on the next request instead of serving one more error page. The messages it throws are unchanged.

Take a file with `SupportedApplets=tolk` and `ConfigCheckInterval=60` that an operator changes to `SupportedApplets=all`. Under the present code a request to the servlet whose ID is "NewUser" is refused with "Applet niet toegestaan op deze server" until a restart. Under the new code, the first request after 60 seconds have passed since the last load or check sees a new `lastModified`. It reloads the table, templates and SOAP settings, gets `supportedApplets` "all", and the request passes. With the same file but no ConfigCheckInterval line, the interval is 0 and the request keeps being refused, as today.

For the missing-file case at start: today the first request gets the configuration error, the second and later get the applet error. With the new code the first request after the file appears loads it inside `checkAppletAllowed`. `supportedApplets` takes the file's value, and the request is handled normally.

There are edge cases. `lastModified` on some file systems has one-second or coarser resolution, so two saves within the same tick look like one. The interval is in seconds anyway, so that is acceptable. An interval in seconds so large that the millisecond product overflows is not a realistic setting. A header or footer file missing at reload still falls back to the minimal tags, the same rule as the first load. Class and method comments that describe a load happening once need the reload mentioned.

A test should pin down four things. A changed file with a positive interval is reloaded once the interval has passed, and not before. A changed file without the parameter is not reloaded. A reload that fails because the file is temporarily absent keeps the old parameter values. After a first load that happens only after init, `supportedApplets` matches the file. `dumpSystemProperties` and the SOAP and artifact helpers are untouched.

@@ -3,8 +3,9 @@
  * request a sequence number and time stamp, set no-cache UTF-8 HTML headers and check that the
  * subclass's ID is enabled by the SupportedApplets parameter. They then delegate to doGetDetail or
  * doPostDetail and turn any exception into an HTML error page with a continue link. Configuration
- * is loaded lazily into static fields that all subclasses share: the Properties table and the
- * header and footer templates. getTolkParameter is the call that triggers that load. Helpers build
+ * is loaded lazily into static fields that all subclasses share: the Properties table, the applet
+ * list and the header and footer templates. getTolkParameter is the call that triggers that load;
+ * when ConfigCheckInterval is set, a changed configuration file is reloaded. Helpers build
  * page parts from the templates, exchange SOAP messages with the DigiD server, map DigiD result
  * codes to TolkExceptions, parse Basic authorization headers, and create SAML type 0001 artifacts
  * and the redirect URL that carries them.
@@ -101,6 +102,27 @@
 	 * successful configuration load.
 	 */
 	protected static int msgDebug = 0;
+
+	/**
+	 * Directory the configuration was last loaded from; a reload reads the file there again.
+	 */
+	protected static String ConfigDir = "";
+
+	/**
+	 * Modification time of the configuration file at the last successful load.
+	 */
+	protected static long ConfigFileStamp = 0L;
+
+	/**
+	 * Time in milliseconds of the last load or check for a changed configuration file.
+	 */
+	protected static volatile long ConfigCheckTime = 0L;
+
+	/**
+	 * Milliseconds between checks for a changed configuration file, taken from the optional
+	 * ConfigCheckInterval parameter in seconds; 0 switches the check off.
+	 */
+	protected static volatile long ConfigCheckInterval = 0L;
 	
 //-----------------------------------------------------------------------------
     protected abstract int doPostDetail(
@@ -125,7 +147,7 @@
 	 */
 	private static synchronized void checkReadTolkProperties() {
 		// The flag is set only after a successful load, so a failed read leaves it false and the
-		// next getTolkParameter call tries again.
+		// next getTolkParameter call or request tries again.
 		if (ConfigFileRead) return; // anyone else already read it
 
 		String configPath = null; 
@@ -142,23 +164,46 @@
 			}
 		} // if configPath
 
-		// A fresh table is made on each attempt; getTolkParameter consults it only once
-		// ConfigFileRead is true.
-		Configuration = new Properties();
-		try {
-			FileInputStream in = 
-				new FileInputStream( new File( configPath, ConfigFileName));
-			if (in == null) return;
-			Configuration.load(in);
+		loadTolkProperties(configPath);
+
+	} // checkReadTolkProperties
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Loads the configuration file from the given directory.
+	 * <p>
+	 * The file is read into a fresh table that replaces the current one only when
+	 * the whole file could be read, so a failed reload keeps the configuration in use.
+	 *
+	 * @param configPath directory holding the configuration file and templates
+	 * @return true when the file was loaded
+	 */
+	private static synchronized boolean loadTolkProperties(String configPath) {
+
+		File configFile = new File(configPath, ConfigFileName);
+		// Taken before reading, so a change written during the read is seen by the next check.
+		long stamp = configFile.lastModified();
+
+		Properties newConfig = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(configFile);
+			newConfig.load(in);
 			in.close();
-			// Set before the calls below, so getTolkParameter("MsgDebug") reads this table instead
-			// of entering the load again.
-			ConfigFileRead = true;
 		} catch (IOException err) {
 			Tools.logger("Serv", "Cannot read configuration file: '"+configPath + 
 				"/" + ConfigFileName + "' : " + err);
-			return;
-		}
+			return false;
+		}
+
+		Configuration = newConfig;
+		ConfigDir = configPath;
+		ConfigFileStamp = stamp;
+		// Set before ConfigFileRead, so the getTolkParameter calls below find the interval not
+		// yet elapsed and do not start another check while this load runs.
+		ConfigCheckTime = System.currentTimeMillis();
+		// Set before the calls below, so getTolkParameter reads this table instead of entering
+		// the load again.
+		ConfigFileRead = true;
 		
 		// Runs once per successful load; a failed read returns above and also skips the MsgDebug,
 		// header and footer setup.
@@ -181,7 +226,84 @@
 			HtmlFooter = "</body></html>\n";
 		}
 
-	} // checkReadTolkProperties
+		// Refreshed on every load, so a changed applet list, or a configuration that could only
+		// be read after init, takes effect without a restart.
+		supportedApplets = getTolkParameter("SupportedApplets");
+
+		// Optional ConfigCheckInterval
+		ConfigCheckInterval = parseCheckInterval(getTolkParameter("ConfigCheckInterval"));
+
+		return true;
+
+	} // loadTolkProperties
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Makes sure the configuration is loaded and, when a check interval is set,
+	 * reloads it after the file has changed.
+	 */
+	private static void refreshTolkProperties() {
+		if (!ConfigFileRead) {
+			checkReadTolkProperties();
+			return;
+		}
+		// Checked without the class lock, so ordinary parameter reads stay cheap.
+		long interval = ConfigCheckInterval;
+		if (interval > 0 && System.currentTimeMillis() - ConfigCheckTime >= interval) {
+			checkConfigChanged();
+		}
+	} // refreshTolkProperties
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Reloads the configuration when the file's modification time has changed.
+	 * <p>
+	 * A missing file or a failed read keeps the configuration in use.
+	 */
+	private static synchronized void checkConfigChanged() {
+		long now = System.currentTimeMillis();
+		// Tested again under the lock, so concurrent requests look at the file only once
+		// per interval.
+		if (!ConfigFileRead || ConfigCheckInterval <= 0 || 
+		now - ConfigCheckTime < ConfigCheckInterval) return;
+		ConfigCheckTime = now;
+
+		File configFile = new File(ConfigDir, ConfigFileName);
+		long stamp = configFile.lastModified();
+		// lastModified gives 0 when the file is gone or cannot be examined.
+		if (stamp == 0L) {
+			Tools.logger("Serv", "Configuration file '"+ConfigDir+"/"+ConfigFileName+
+				"' not found, keeping current configuration");
+			return;
+		}
+		if (stamp == ConfigFileStamp) return;
+
+		Tools.logger("Serv", "Configuration file '"+ConfigDir+"/"+ConfigFileName+
+			"' changed, reloading");
+		// On failure the stored stamp stays, so the next interval tries again.
+		if (!loadTolkProperties(ConfigDir)) {
+			Tools.logger("Serv", "Reload failed, keeping current configuration");
+		}
+	} // checkConfigChanged
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Converts the ConfigCheckInterval parameter from seconds to milliseconds.
+	 *
+	 * @param par the parameter value
+	 * @return the interval in milliseconds, or 0 when checking is off
+	 */
+	private static long parseCheckInterval(String par) {
+		if (par.equals("")) return 0L;
+		try {
+			long seconds = Long.parseLong(par.trim());
+			if (seconds > 0) return seconds * 1000L;
+		} catch (NumberFormatException e) {
+		}
+		Tools.logger("Serv", "Parameter 'ConfigCheckInterval' is not a positive number: '"+
+			par+"', configuration is not reloaded");
+		return 0L;
+	} // parseCheckInterval
 
 //-----------------------------------------------------------------------------
 	/**
@@ -197,9 +319,10 @@
 	 * @see #checkReadTolkProperties()
 	 */	
 	public static String getTolkParameter(String key) {
-		// The second check catches a load that has just failed; the caller then gets an empty
-		// string, which callers here treat as a missing parameter.
-		if (!ConfigFileRead) checkReadTolkProperties();
+		// The refresh loads the file when needed and reloads it when it has changed; the check
+		// after it catches a load that has just failed. The caller then gets an empty string,
+		// which callers here treat as a missing parameter.
+		refreshTolkProperties();
 		if (!ConfigFileRead) {
 			Tools.logger("Serv", "Cannot read ConfigFile for key: "+key);
 			return "";
@@ -265,7 +388,7 @@
 			Thread.currentThread().getName());
 
 		// This first parameter read is what loads the configuration; the value is static, so all
-		// servlet instances share it.
+		// servlet instances share it. Every later load or reload sets it again.
 		supportedApplets = getTolkParameter("SupportedApplets");
 
 		Tools.logger("Serv", "== } init Servlet "+
@@ -457,6 +580,10 @@
 	 */
 	private void checkAppletAllowed() throws TolkException { 
 
+		// Loads a configuration that was missing so far, or reloads a changed one, before the
+		// applet list is consulted.
+		refreshTolkProperties();
+
 		// False here means the configuration could not be loaded, and every request then gets this
 		// error.
 		if (!ConfigFileRead) {
